If someone has refused storage permission for good, the splash screen only shows a tip and closes on every launch, with no way forward. Take them to this app's system settings page in that case. Ordinary refusals and video picks for another app should behave as they do now.

The refusal branch treats every refusal alike: it shows user_refuse_permission_write_storage_tip, clears pickMode and finishes. That is enough while Android is still willing to ask again, because the next launch brings the dialog back. Once the user has chosen not to be asked, the system answers the request with a denial and shows no dialog, so each launch ends in the same tip and a closed screen. The only remedy is the app's details page in system settings, and nothing here leads there.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: after a denial it returns true while the dialog can still appear and false once it cannot. I could request the permission again from this branch, but a permanent denial would just come straight back. The tip stays first and the activity still finishes. Settings opens with FLAG_ACTIVITY_NEW_TASK, because otherwise the page could sit on top of the app's own task and greet the user when they tap the icon after granting access.

Two cases must not open settings. An interrupted request arrives with an empty grantResults, and the rationale check can be false then although nobody refused anything, so I require a non-empty array. In pick mode another app is waiting for its answer, so I leave that path with the tip and the default cancelled result. The check has to run before pickMode is cleared. A device without the details page makes startActivity throw, so I catch that and still reach finish(). One imprecision remains: newer Android versions can report a dismissed dialog as a denial with a false rationale, and such a user would see settings early, which is harmless.

Take a normal launch with grantResults of {-1, -1} and a false rationale: today it gives the tip and a closed screen, and afterwards the tip, the settings page and a closed screen. With the same results and a true rationale, both give only the tip and the close. A test should pin those two, plus the empty array and pick mode, where no settings intent may start. EditorActivity and EditorOldActivity start this screen with a plain intent, so they get the normal-launch behaviour.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -391,6 +393,22 @@
                     // On refusal the activity shows a tip, clears pickMode and finishes. A caller
                     // in pick mode then receives the default RESULT_CANCELED.
                     ResourceToastHelper.showResId(R.string.user_refuse_permission_write_storage_tip);
+                    // Once the system stops showing the dialog, only the app's settings page can
+                    // grant the permission. An empty result is an interrupted request, not a
+                    // refusal, and in pick mode the caller gets its answer without a detour.
+                    if(!pickMode && (grantResults.length > 0)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // A separate task keeps the settings page off this app's own task.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(settingsIntent);
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     pickMode = false;
                     finish();
                 }
